The settings-screen test checks only two refused forms: one with an empty day field and one with a zero alert value. A zero or negative day count, a negative alert and an empty alert field are never tried. The checks after a refusal are also loose. The toast is never reset, so a repeated message would pass even if no new toast appeared. Nothing confirms that the form stays on screen. Whether nothing was saved is checked only once, at the end. Each kind of refusal on each field needs full checks, and the form must still accept valid values afterwards.

The settings test fills two fields, `nb_param_1` for the day range and `nb_param_2` for the alert, and clicks `Valider`. It does this first with `""`/`"3"` and then with `"10"`/`"0"`. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message. After both clicks it checks once that `day_max` is not set. That covers one empty field and one zero value, both on different fields. The day field is never given zero or a negative number, and the alert field is never left empty or given a negative number.

The toast assertion is weaker than it looks. `getTextOfLatestToast` returns the last toast ever shown in the test. Suppose two refusals in a row expect the same message and the second click shows no toast at all. The assertion still passes on the first toast. The storage check runs only once, after both forms. The test also never confirms that a refused form leaves the user on the settings screen. The valid path proves the timetable returns by finding `left_event_column` after idling the looper. The refused path has no matching check that it stays absent.

My plan is a private helper, `refuser(jours, alerte, message)`, that runs the whole refusal check for one pair of inputs. It calls `ShadowToast.reset()`, then `valider`, then idles the main looper for one second, the same way the valid path does. The idle matters because a delayed return to the timetable would otherwise go unnoticed. The helper then asserts the message and asserts that `ShadowToast.shownToastCount()` is exactly 1. It asserts that `left_event_column` is null and that `main.setings.isSetString("day_max")` is still false. Because of the reset and the count, every refusal must produce its own single toast.

Because the helper checks storage after every refusal, the two calls in the existing test keep every check the test made before. The single `assertFalse` at the end becomes one per form, so the check gets stronger. I reword the comment so it says that neither refused form stored anything or brought the timetable back. The two message strings now appear many times, so I keep them as private constants, `REMPLIR` and `NEGATIF`, with the exact text the test already uses. The text stays "Veuillez remplir tous les champs" and "Les nombre ne peuvent pas être négatif ou nul", including the existing wording.

The new cases go in a separate test method. They need the same setup as the existing test: one course written for group 1, `demarrer("1")`, then `menu(R.id.param)`. The cases are both fields empty, the alert alone empty with `"10"`, the day field at `"0"`, the day field at `"-2"`, and the alert at `"-1"` with a valid day count. I leave out mixed inputs such as `"0"`/`""`. Those would pin down which rule the activity checks first, and the test has no reason to fix that order.

Here are two examples. Under the present lines, `valider("10", "0")` shows the negative-value toast and the assertion compares only the latest toast text. If the activity later accepted `"-2"` as a day count silently, nothing in the test would catch it. Under the new lines, `refuser("-2", "3", NEGATIF)` expects exactly one new toast with the negative-value message. It expects the day column to be absent after one second of idling and `day_max` to be unset. The message wording means "negative or zero", so refusing negatives is clearly intended and not a guess about the code.

The settings screen lacks `left_event_column`. The existing comment says that after a valid form the timetable "comes back, so its day column exists again". The null check after a refusal follows from that. The information-screen test also shows that this view is missing once another screen replaces the timetable.

After the refusals, the new method submits `"5"`/`"2"`, idles, and expects both `isSetString("day_max")` to be true and the day column to reappear. This covers the case where repeated refusals leave the form stuck. Saving under the key `day_max` is probably what the activity does, because the existing test checks that exact key and later reads `db.day_max` back as 10. I still need to check this against the activity's save code before relying on it.

The only new library calls are `ShadowToast.reset` and `ShadowToast.shownToastCount`. Both belong to the Robolectric shadow the file already imports, and the file already calls `reset`. The new assertion needs a static import of `assertTrue` from the same JUnit class as the other assertions. No production behaviour, message text or stored key changes. Every assertion the file had before still holds, and the test now checks more with each of them.

One risk is the looper idle inside the helper. In the first test, time passes between the refused forms and the valid form that did not pass before. That should not matter for the settings screen. The back-press test is the only one here that depends on timing, and it runs in its own method with a fresh activity. The helper's one-second idle is well below the five-second window that test uses, so the two do not interact.

@@ -25,9 +25,13 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class EcransTest extends AppTest {
+
+    private static final String REMPLIR = "Veuillez remplir tous les champs";
+    private static final String NEGATIF = "Les nombre ne peuvent pas être négatif ou nul";
 
     /**
      * Fills the day-range and alert fields, then validates the settings form.
@@ -38,6 +42,21 @@
         main.findViewById(R.id.Valider).performClick();
     }
 
+    /**
+     * Validates the settings form with values that must be refused, then checks that the given
+     * message was the only new toast, that the form is still shown and that nothing was saved.
+     */
+    private void refuser(String jours, String alerte, String message) {
+        ShadowToast.reset();
+        valider(jours, alerte);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The timetable does not come back, so its day column is still absent.
+        assertNull(main.findViewById(R.id.left_event_column));
+        assertFalse(main.setings.isSetString("day_max"));
+    }
+
     @Test
     public void parametresRefusesOuGardesPourLeDemarrageSuivant() throws Exception {
         ecrire("1", cours(0, "0800", "0900", "Maths", "A1"));
@@ -45,12 +64,9 @@
         menu(R.id.param);
         // The first field shows 7 before any value has been saved.
         assertEquals("7", ((EditText) main.findViewById(R.id.nb_param_1)).getText().toString());
-        valider("", "3");
-        assertEquals("Veuillez remplir tous les champs", ShadowToast.getTextOfLatestToast());
-        valider("10", "0");
-        assertEquals("Les nombre ne peuvent pas être négatif ou nul", ShadowToast.getTextOfLatestToast());
-        // Neither refused form stored anything under day_max.
-        assertFalse(main.setings.isSetString("day_max"));
+        // Neither refused form stored anything under day_max or brought the timetable back.
+        refuser("", "3", REMPLIR);
+        refuser("10", "0", NEGATIF);
 
         ((CheckBox) main.findViewById(R.id.checkBox)).setChecked(false);
         ((CheckBox) main.findViewById(R.id.checkBox2)).setChecked(true);
@@ -72,6 +88,24 @@
         // screen gives 80 + 32 = 112.
         assertEquals(largeur / 4 + largeur * 20 / 100 / 2, main.width);
         assertNotNull(main.findViewById(R.id.week_lundi));
+    }
+
+    @Test
+    public void parametresRefusesChampParChamp() throws Exception {
+        ecrire("1", cours(0, "0800", "0900", "Maths", "A1"));
+        demarrer("1");
+        menu(R.id.param);
+        // Each field is refused on its own when empty, nul or negative.
+        refuser("", "", REMPLIR);
+        refuser("10", "", REMPLIR);
+        refuser("0", "3", NEGATIF);
+        refuser("-2", "3", NEGATIF);
+        refuser("10", "-1", NEGATIF);
+        // The form still accepts valid values after several refusals.
+        valider("5", "2");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(main.setings.isSetString("day_max"));
+        assertNotNull(main.findViewById(R.id.left_event_column));
     }
 
     @Test
